When loading the withdraw data or confirming a withdrawal fails, the result code is not recorded anywhere, so a failure seen on a device can't be traced to its cause. Make both failures diagnosable from the device log, without exposing amounts or account numbers.

When the pre-withdraw response carries a non-zero code, the handler shows a toast and disables submit. The toast takes its text from event.message through StringFallbacks.firstNonEmpty, with 获取个人信息失败，请稍后再试 as the fallback, and event.code goes nowhere. If the server sends an empty message, the fallback is probably all that is left, and it looks the same for every cause. The PaymentCancelResponse handler has a similar gap at its start: it goes straight to testing for code 0 and records nothing first.

I write to the platform log with android.util.Log and leave the toast text alone, since a numeric code means little to the user. In the first handler the entry goes ahead of the toast and holds the raw message, so an empty or null one can be told apart from the fallback. It also says whether preWithdrawData is already set, which separates a failed first load from a failed reload. In the second handler I log before the branches under a single non-zero check, so no individual failure path has to remember to do it.

Take a load response with code 500 and an empty message. Today the log gets nothing; afterwards it gets "preWithdraw failed: code=500, message=, hasEarlierData=false" on a first load. A confirmation answered with code 3 and a null message, with a type 2 account selected, gives "confirmWithdraw failed: code=3, message=null, accountType=2". Code 0 writes nothing in either handler.

Logging must not introduce a crash, so a null selectedAccount is reported as "none" instead of being dereferenced. I include only the account type and leave out the account number, the amount and the password. The server message is logged as received, so it still has to be checked that the server puts no account details in it. A test should pin down one warning per non-zero code, none for code 0, the null account case, and an unchanged toast with submit still disabled after a failed load.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 public class WithdrawActivity extends BaseActivity implements TextWatcher {
+
+    private static final String TAG = "WithdrawActivity";
 
     /**
      * Bound accounts of type 1 and type 2, rebuilt on each refreshAccountViews; null when that
@@ -512,6 +515,11 @@
             passwordDialog = new AccountPickerPopup(this, amountInput, preWithdrawData.hasPayPassword, WithdrawActivity.this);
             refreshAccountViews();
         } else {
+            // The toast never shows the code, so it is logged with the raw message;
+            // hasEarlierData tells a failed reload from a failed first load.
+            Log.w(TAG, "preWithdraw failed: code=" + event.code
+                    + ", message=" + event.message
+                    + ", hasEarlierData=" + (preWithdrawData != null));
             ToastUtil.showToast(this, StringFallbacks.firstNonEmpty(event.message, "获取个人信息失败，请稍后再试"));
             submitButton.setEnabled(false);
         }
@@ -521,6 +529,14 @@
      * 验证密码后回调
      */
     public void onEventMainThread(PaymentCancelResponse event) {
+        // Logged ahead of the branches so that every non-zero code leaves a trace. The amount,
+        // account number and password are deliberately left out.
+        if (event.code != 0) {
+            String accountType = selectedAccount != null ? String.valueOf(selectedAccount.type) : "none";
+            Log.w(TAG, "confirmWithdraw failed: code=" + event.code
+                    + ", message=" + event.message
+                    + ", accountType=" + accountType);
+        }
         // Code 0 opens the success screen with the amount and the account labelled by type, e.g. a
         // type 2 account x becomes 支付宝(x); other types pass the bare account.
         if (event.code == 0) {
